In the master list, the follow label forgets what the user did. After someone follows a master, the row is drawn from the entry's old follow value the next time it is bound, so scrolling away and back shows the follow prompt again. If the row has moved on to another master before the answer arrives, the wrong master gets the new label.

The outcome of a follow tap should stay with the master that was tapped and show wherever that master appears. Two unanswered taps on one reused row may stay ambiguous, as now.

The follow label is drawn in populateData from one source only, the is_attend field of the row's JSON entry. A value of 1 gives "已关注" and everything else gives "关注TA". On a tap, the listener reads the id and passes it with the clicked TextView to getUserAttend. Nothing in the listener or the binding code writes is_attend back, so whatever the presenter learns ends up, at best, in the text of a view.

That text does not last. List rows are reused, and every bind overwrites the label from the entry. Take an entry with is_attend 0: the label reads "关注TA", the user taps, and the presenter probably sets "已关注" on the label once the request succeeds. Scroll the row away and back, and the binding code reads 0 again and shows "关注TA". The user sees a follow that seems to have been lost, and a further tap could well undo it.

The second fault comes from the same cause. The presenter holds a view, not an entry. Say master A has is_attend 0 and is tapped, and the row is then rebound to master B, also 0, before the answer comes. The answer puts "已关注" on the label that now belongs to B. A still holds 0 and shows the prompt when it returns, so both masters are wrong at once.

The simplest remedy would be to flip is_attend at the moment of the tap. I reject it because the request can fail, or the user may not be allowed to follow at all, and the list would then claim something the server never accepted. The record has to follow the answer, and the only sign of an answer that reaches the adapter is the text the presenter writes on the label. Adding a callback to getUserAttend would be cleaner, but it means changing the presenter, which other screens probably call too.

So I listen for text changes on the label. Each tap creates an AttendWatcher that holds the tapped entry and attaches it to that row's label before the presenter is called, which also covers a presenter that writes the text at once. When one of the two known labels arrives, the watcher stores 1 or 0 in its own entry, whatever the row shows by then. It is the entry captured at the tap that matters, not the row's current one.

The adapter's own writes must not be mistaken for answers. Otherwise, rebinding a tapped row to B would record B's state on A. showAttend therefore takes the row's watcher off, sets the text and puts the watcher back. This has a useful side effect: a TextView with a watcher attached turns new text into an Editable, while text set without one stays as it was given. A presenter that compares getText directly with a string thus still finds a plain string on a label the adapter has just drawn, and the label is redrawn right after each recognised answer.

After storing the value, the watcher redraws two kinds of row. One is the row it sits on, because that row may now show B and has just been given A's text. The other is any row whose current entry is the tapped one, because A may have come back in a different row while the request was running. To find them, the adapter keeps a set of the holders it has bound. The set is weak, since the list view may drop rows and the adapter should not keep their views alive just for this.

With the new lines, the first example ends with is_attend 1 in the entry, and scrolling back gives "已关注". In the second, the answer stores 1 in A, B's row is drawn again from B's own 0 and returns to "关注TA", and A shows "已关注" wherever it is bound. Unfollowing works the same way in reverse: "关注TA" stores 0. Rows that were never tapped have no watcher and are drawn exactly as before.

I deliberately recognise only the two labels the adapter itself uses. If the presenter writes any other wording, the watcher neither stores nor redraws anything, and the row behaves as it does today. That beats guessing that an unknown text means unfollowed. It does mean the presenter's wording still has to be checked: if it writes something shorter than "关注TA" after an unfollow, that outcome would not be kept. Putting both texts in constants at least gives the adapter one place for them.

One ambiguity remains. If a row is tapped for A, reused for B and tapped again before A's answer arrives, the later tap replaces the first watcher and A's answer is credited to B. The label alone cannot tell the two answers apart, so solving this needs the presenter to say which id it is answering for. A queue of taps would be worse, because a failed request that never touches the label would leave every later answer off by one. With a single watcher per row, a failed tap simply waits until the next tap replaces it.

JSONObject.put declares a checked JSONException, so the write needs a catch, though neither a fixed key nor an int value should trigger it. The holder parameter of populateData becomes final because the click listener now uses it; this does not affect the override. MingXingActivity constructs the adapter with just a context, and that stays as it is. The scheme also assumes the base adapter passes the same JSONObject each time it binds an entry, which is probably so but worth confirming.

A test should bind an entry with is_attend 0, tap the label, write "已关注" to it as the presenter would, and check that the entry holds 1 and that binding it to a fresh row shows "已关注". A second should rebind the row to another entry before the write and check that the other entry's value and label are unchanged. A third should rebind a tapped row without any answer and check that the tapped entry keeps its value, which guards the detaching in showAttend. A last one should write an unknown text and expect nothing to be stored.

@@ -2,14 +2,18 @@
  * Binds master entries held as JSON objects to rows with a picture, a description line and a
  * follow label. Tapping the picture area or the intro text opens
  * MarketMasterMingXingDetailActivity with the entry's id. Tapping the follow label hands the id
- * and that label to the adapter-wide UserPresenter through getUserAttend. The listeners are set
- * again on each populateData call, so a row always acts on the entry it currently shows.
+ * and that label to the adapter-wide UserPresenter through getUserAttend. The label text that
+ * comes back is stored in the tapped entry, so the follow state survives row reuse. The click
+ * listeners are set again on each populateData call, so a row always acts on the entry it
+ * currently shows.
  */
 package com.android.chayu.ui.adapter.mingxing;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +26,12 @@
 import com.android.common.utils.ImageLoaderUtil;
 import com.android.common.utils.JSONUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MingXingListAdapter extends BaseJsonAdapter<MingXingListAdapter.MingXingListHolder> {
 
@@ -31,6 +40,13 @@
      * initializers run, which is after the super constructor call.
      */
     private UserPresenter mUserPresenter = new UserPresenter(mContext, null);
+
+    private static final String LABEL_ATTEND = "已关注";
+    private static final String LABEL_NOT_ATTEND = "关注TA";
+
+    /** Rows bound so far, held weakly so that rows dropped by the list can be collected. */
+    private final Set<MingXingListHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<MingXingListHolder, Boolean>());
 
     public MingXingListAdapter(Context mContext) {
         super(mContext);
@@ -42,6 +58,8 @@
         private TextView mGuanzhu;
         private TextView mTitle;
         private TextView mJieshao;
+        private JSONObject mData;
+        private AttendWatcher mAttendWatcher;
         private UserPresenter mUserPresenter;
     }
 
@@ -57,16 +75,11 @@
     }
 
     @Override
-    protected void populateData(int position, final JSONObject data, MingXingListHolder holder) {
+    protected void populateData(int position, final JSONObject data, final MingXingListHolder holder) {
         String thumb = JSONUtil.get(data, "thumb", "");
-        // An is_attend of 1 shows the followed label. Any other value, including a missing field
-        // read as 0, shows the follow prompt.
-        int isAttend = JSONUtil.get(data, "is_attend", 0);
-        if (isAttend == 1) {
-            holder.mGuanzhu.setText("已关注");
-        } else {
-            holder.mGuanzhu.setText("关注TA");
-        }
+        holder.mData = data;
+        mHolders.add(holder);
+        showAttend(holder);
         String title = JSONUtil.get(data, "desc", "");
         holder.mTitle.setText(title);
 
@@ -101,6 +114,7 @@
                 String id = JSONUtil.get(data, "id", "");
                 // Casting the clicked view to TextView works because this listener is set only on
                 // mGuanzhu.
+                watchAttend(holder, data);
                 mUserPresenter.getUserAttend(id, (TextView) view);
             }
         });
@@ -112,4 +126,63 @@
     protected int getLayoutId(JSONObject item) {
         return R.layout.mingxing_list_item;
     }
+
+    /**
+     * Draws the follow label from the entry the row shows. The row's watcher is detached
+     * meanwhile, so that it only ever sees text written by the presenter.
+     */
+    private void showAttend(MingXingListHolder holder) {
+        // An is_attend of 1 shows the followed label. Any other value, including a missing field
+        // read as 0, shows the follow prompt.
+        int isAttend = JSONUtil.get(holder.mData, "is_attend", 0);
+        holder.mGuanzhu.removeTextChangedListener(holder.mAttendWatcher);
+        holder.mGuanzhu.setText(isAttend == 1 ? LABEL_ATTEND : LABEL_NOT_ATTEND);
+        if (holder.mAttendWatcher != null) {
+            holder.mGuanzhu.addTextChangedListener(holder.mAttendWatcher);
+        }
+    }
+
+    /** Credits the next label texts from the presenter to entry, replacing any earlier tap. */
+    private void watchAttend(MingXingListHolder holder, JSONObject entry) {
+        holder.mGuanzhu.removeTextChangedListener(holder.mAttendWatcher);
+        holder.mAttendWatcher = new AttendWatcher(entry);
+        holder.mGuanzhu.addTextChangedListener(holder.mAttendWatcher);
+    }
+
+    /** Stores the outcome of a follow tap in the tapped entry, whatever the row shows by then. */
+    private class AttendWatcher implements TextWatcher {
+        private final JSONObject mEntry;
+
+        AttendWatcher(JSONObject entry) {
+            mEntry = entry;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String label = s.toString();
+            boolean attended = LABEL_ATTEND.equals(label);
+            if (!attended && !LABEL_NOT_ATTEND.equals(label)) {
+                return;
+            }
+            try {
+                mEntry.put("is_attend", attended ? 1 : 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The tapped row may show another entry by now, and the entry may be in another row.
+            for (MingXingListHolder holder : mHolders) {
+                if (holder.mData == mEntry || holder.mAttendWatcher == this) {
+                    showAttend(holder);
+                }
+            }
+        }
+    }
 }
